When a transfer in the network helpers fails, it leaves things behind. An interrupted download leaves a truncated file under the final name, after wiping any good copy that was there, and a reply that is not HTTP 200 can do the same. The multipart upload and the download abandon their open streams when something throws midway, and connections are mostly never disconnected. A failed transfer should leave no damaged file and hold no stream or connection, and a previously downloaded file should survive it. Existing calls and the meaning of their results must stay the same.

The four helpers share one weakness: each is written for the case where everything works, and cleanup is uneven once something throws. The most visible damage is in downloadFile, because it reaches the disk. The others leak resources inside the process, which is quieter but has the same cause.

In downloadFile, the FileOutputStream opens directly on dir plus fileName, which truncates whatever is there before a single byte of the new body has been read. The response code is compared with HTTP_OK only after the copy loop has finished and both streams are closed. The boolean is therefore right, but by the time it turns out to be false the old content is gone.

Take dir "/data/rules/", fileName "list.dat", a good 5000-byte file already in place, and a 3000-byte body whose connection breaks after 2048 bytes. Today the read throws, the catch block prints the trace and returns false, and list.dat now holds at most those 2048 bytes. Anything that later checks only whether the file exists would take it for a valid one. With the new code the partial bytes go to list.dat.part, which is deleted, and the 5000-byte file is untouched.

A second input is a 204 reply. The stream opens and is empty, so today list.dat becomes a zero-length file and the method returns false. If I ask for the response code first, the body is never opened, ensureDir is not run, and nothing on disk changes. The result is still false. A small consequence is that the directory is no longer created for such a reply, which fits the goal of leaving nothing behind.

Checking the status first also changes what a 404 looks like. Today getInputStream throws and the catch block prints a trace; afterwards the method sees 404, skips the body and returns false without a trace. The caller gets the same answer. I accept the quieter log, since a refused request is an ordinary outcome here and real exceptions are still printed.

Checking the status early is not enough by itself, because a 200 reply can still break halfway. Deleting the target after a failure would remove the truncated file, but the earlier good copy would already be lost. Writing beside the target and renaming at the end covers both cases. The temporary file sits in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing target.

The order at the end of the download matters. I keep both explicit close calls inside the try, before the rename, because a failing close on the output can mean that the last bytes were not stored. Such a failure must still give false, as it does today. The return value then comes from renameTo, so a target that cannot be replaced, such as a directory of that name, also gives false and the temporary file is removed.

I use a fixed ".part" suffix rather than a random temporary name. If the process is killed mid-download no finally block runs, and a fixed name means the next attempt overwrites the leftover instead of adding another. The price is that two simultaneous downloads to the same target share one temporary file. They already share the target itself today, so running them together is not safe now either, and I leave that alone.

I considered comparing the number of copied bytes with the announced content length, and decided against it. The platform may decompress a reply transparently, and then the announced length need not match what the stream delivers, so a good download could be rejected. A broken connection normally surfaces as an exception from read, which the new code handles.

The multipart upload has the same problem on the sending side. The output stream is opened and the part headers are written before the FileInputStream is created. If the file does not exist, that constructor throws, the catch block returns false, and the output stream and connection are simply dropped. A read error in the loop also loses the file stream. Holding these in variables declared before the try lets a finally block release all of them, while the result stays false and the bytes sent on a good upload stay the same.

The reply of the upload needs some care. Today a failure while closing the reply stream returns the flag already decided from the first line, so a "0" still counts as success. I keep that by leaving the close to the cleanup step, which never throws and never touches the flag. The one difference is that such a close failure now prints a trace where it used to be dropped, matching how postFile treats close failures.

isReachable calls disconnect only after the stream has opened and closed cleanly. When getInputStream throws, for instance on an error status, inputstream is still null and the catch block has nothing to close, so the connection is left alone. BatteryInfoActivity uses this probe, so its signature and answers must hold: an IOException still gives false without a trace of its own. postFile already closes both streams in its finally block and only lacks the disconnect.

A single private helper that takes the connection and any number of streams serves all four methods, skips whatever was never opened, and goes on after a close that fails. Try-with-resources would cover the streams, but HttpURLConnection is not closeable, so a finally block would be needed anyway, and it also depends on the platform level the app supports. Some streams get closed twice on the good path, which the Closeable contract allows. Always disconnecting may cost connection reuse, but isReachable already does so on success and I prefer one rule.

Tests against a small local server should pin down the download first: an existing target keeps its bytes after a body that breaks off and after a 204, no ".part" file remains in either case, and a complete 200 reply replaces the target and returns true. For the upload, a missing source file should give false, and replies of "0" and "1" should give true and false. A probe that meets a 500 should still give false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -54,31 +55,24 @@
             malformedurlexception.printStackTrace();
             return false;
         }
-        try
-        {
-            HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
+        HttpURLConnection httpurlconnection = null;
+        try
+        {
+            httpurlconnection = (HttpURLConnection)url.openConnection();
             httpurlconnection.setConnectTimeout(5000);
             httpurlconnection.setReadTimeout(5000);
             httpurlconnection.connect();
             inputstream = httpurlconnection.getInputStream();
             inputstream.close();
-            httpurlconnection.disconnect();
             flag = true;
         }
         catch(IOException ioexception)
         {
-            if(inputstream != null)
-            {
-                try
-                {
-                    inputstream.close();
-                }
-                catch(IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
-            }
             flag = false;
+        }
+        finally
+        {
+            release(httpurlconnection, inputstream);
         }
         return flag;
     }
@@ -95,12 +89,13 @@
         flag = false;
         fileinputstream = null;
         DataOutputStream dataoutputstream = null;
+        HttpURLConnection httpurlconnection = null;
         try
         {
             fileinputstream = new FileInputStream(file);
             byte abyte0[] = new byte[1024];
             URL url = new URL(address);
-            HttpURLConnection httpurlconnection = (HttpURLConnection)url.openConnection();
+            httpurlconnection = (HttpURLConnection)url.openConnection();
             httpurlconnection.setDoInput(true);
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setUseCaches(false);
@@ -134,51 +129,38 @@
         }
         finally
         {
-            if(fileinputstream != null)
-            {
-                try
-                {
-                    fileinputstream.close();
-                }
-                catch(IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
-            }
-            if(dataoutputstream  != null) {
-                try
-                {
-                    dataoutputstream.close();
-                }
-                catch(IOException ioexception2)
-                {
-                    ioexception2.printStackTrace();
-                }
-            }
+            release(httpurlconnection, fileinputstream, dataoutputstream);
         }
         return flag;
     }
 
     /**
      * Saves the response body as dir + fileName, joined without a separator, so dir must already
-     * end with one. ensureDir runs before the output file is created.
+     * end with one. The body goes to a ".part" file beside the target, which takes the target's
+     * name only once it is complete, so a failed download leaves any earlier file of that name as
+     * it was. ensureDir runs before the ".part" file is created, and only after an HTTP 200.
      */
     public static boolean downloadFile(String address, String dir, String fileName)
     {
         boolean flag;
         flag = false;
-        {
-            URL url;
-            HttpURLConnection httpurlconnection;
-            InputStream inputstream;
-            try
-            {
-                url = new URL(address);
-                httpurlconnection = (HttpURLConnection)url.openConnection();
+        HttpURLConnection httpurlconnection = null;
+        InputStream inputstream = null;
+        FileOutputStream fileoutputstream = null;
+        File partFile = null;
+        try
+        {
+            URL url = new URL(address);
+            httpurlconnection = (HttpURLConnection)url.openConnection();
+            // The status is checked before anything touches the disk, so a non-200 reply creates
+            // neither a file nor a directory.
+            if(httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            {
                 inputstream = httpurlconnection.getInputStream();
                 FileUtils.ensureDir(dir);
                 File file = new File((new StringBuilder(String.valueOf(dir))).append(fileName).toString());
-                FileOutputStream fileoutputstream = new FileOutputStream(file);
+                partFile = new File((new StringBuilder(file.getPath())).append(".part").toString());
+                fileoutputstream = new FileOutputStream(partFile);
                 byte abyte0[] = new byte[1024];
                 do
                 {
@@ -189,20 +171,23 @@
                     }
                     fileoutputstream.write(abyte0, 0, i);
                 } while(true);
+                // A failing close can mean that the last bytes were not stored, so both closes
+                // come before the rename and count as a failed download when they throw.
                 inputstream.close();
                 fileoutputstream.close();
-                // The status is checked only after the body has been written and both streams
-                // closed. A non-200 reply that still opens a stream therefore leaves its file on
-                // disk while the method returns false.
-                if(httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    flag = true;
-                }
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-                return false;
+                flag = partFile.renameTo(file);
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        finally
+        {
+            release(httpurlconnection, inputstream, fileoutputstream);
+            if(!flag && partFile != null)
+            {
+                partFile.delete();
             }
         }
         return flag;
@@ -224,16 +209,20 @@
         });
         flag = false;
         abyte0 = new byte[1024];
-        try
-        {
-            HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(address)).openConnection();
+        HttpURLConnection httpurlconnection = null;
+        DataOutputStream dataoutputstream = null;
+        FileInputStream fileinputstream = null;
+        DataInputStream datainputstream = null;
+        try
+        {
+            httpurlconnection = (HttpURLConnection)(new URL(address)).openConnection();
             httpurlconnection.setDoInput(true);
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setUseCaches(false);
             httpurlconnection.setRequestMethod("POST");
             httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
             httpurlconnection.setRequestProperty("Content-Type", (new StringBuilder("multipart/form-data;boundary=")).append(as[0]).append(as[1]).append(as[2]).toString());
-            DataOutputStream dataoutputstream = new DataOutputStream(httpurlconnection.getOutputStream());
+            dataoutputstream = new DataOutputStream(httpurlconnection.getOutputStream());
             // Each delimiter is "--" plus the same boundary pieces used in the Content-Type
             // header, followed by CRLF. A different string here would not match the declared
             // boundary.
@@ -241,7 +230,7 @@
             dataoutputstream.writeBytes((new StringBuilder("Content-Disposition: form-data; name=\"")).append(fieldName).append("\"; filename=\"").append(fileName).append("\"\r\n").toString());
             dataoutputstream.writeBytes("\r\n");
             dataoutputstream.flush();
-            FileInputStream fileinputstream = new FileInputStream(file);
+            fileinputstream = new FileInputStream(file);
             do
             {
                 int i = fileinputstream.read(abyte0, 0, 1024);
@@ -256,7 +245,7 @@
             dataoutputstream.writeBytes((new StringBuilder("--")).append(as[0]).append(as[1]).append(as[2]).append("--\r\n").toString());
             dataoutputstream.flush();
             dataoutputstream.close();
-            DataInputStream datainputstream = new DataInputStream(httpurlconnection.getInputStream());
+            datainputstream = new DataInputStream(httpurlconnection.getInputStream());
             String s3 = datainputstream.readLine();
             // compareTo returning 0 means the first line equals "0" exactly. A null line, meaning
             // an empty reply body, counts as failure.
@@ -264,21 +253,44 @@
             {
                 flag = true;
             }
-            try
-            {
-                datainputstream.close();
-            }
-            catch(Exception exception1)
-            {
-                // A failure while closing the reply stream still returns the result already
-                // decided.
-                return flag;
-            }
         }
         catch(Exception exception)
         {
             return false;
         }
-        return flag;
+        finally
+        {
+            // The reply stream is closed only here, so a failure while closing it still returns
+            // the result already decided.
+            release(httpurlconnection, fileinputstream, dataoutputstream, datainputstream);
+        }
+        return flag;
+    }
+
+    /**
+     * Closes the given streams in order, skipping any that were never opened, and then drops the
+     * connection. A close that fails is only printed, so it can neither change the caller's result
+     * nor keep the remaining streams and the connection from being released.
+     */
+    private static void release(HttpURLConnection httpurlconnection, Closeable... streams)
+    {
+        for(int i = 0; i < streams.length; i++)
+        {
+            if(streams[i] != null)
+            {
+                try
+                {
+                    streams[i].close();
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        if(httpurlconnection != null)
+        {
+            httpurlconnection.disconnect();
+        }
     }
 }
